The booking suggestion card accepts taps on its add and cancel buttons at any moment. While the screen that hosts it is still working on an answer, a second tap on add, or a tap on cancel right after add, reaches that screen as another answer to the same suggestion. The host needs a way to tell the card that an answer is in progress. Until the host says it is finished, both buttons should look and act disabled, even when the card redraws. Hosts that do not use this should see no difference.

The click handlers for the two buttons do one thing each: the add handler calls `mListener.onItemAdd()` and the cancel handler calls `mListener.onItemCancel()`. Neither asks whether an answer has already been given, and nothing on the card changes after a tap. If the host needs a moment to book the article, the card looks untouched and invites another tap, and that tap is delivered like the first.

For a card whose only purpose is to get one answer to one suggestion, that is a real gap. Two quick taps on add give two `onItemAdd` calls today, and add followed by cancel gives one of each. `DishtrackerOverlayFragment` is the listener and passes itself to the constructor, so it would have to sort this out itself, but the buttons live in the view holder, which this class binds. The card is therefore the right place to offer the block.

One alternative is for the card to lock itself on the first tap and unlock when a different article is shown. I don't want that. The card can't know whether a booking succeeded, so a failed attempt would leave the user with dead buttons and no way to retry. The same dish detected twice in a row would also be hard to tell from a plain redraw. Only the host knows when the work is over, so the host should switch the state on and off.

So I add a public `setAnswerPending(boolean)` backed by a field `mAnswerPending` that starts as false. It covers both buttons, not just add, because a cancel that arrives while an add is being processed contradicts an answer already given. The constructor and `DishtrackerArticleListener` keep their shape, so the fragment compiles as it stands and gets the same callbacks until it chooses to call the new method.

The redraw is the part that is easy to miss. `update` calls `setGUI` for every notification, and a notification may well arrive while a booking is running. The state therefore has to live in the view object and be put on the buttons again at each binding. If the host merely disabled the two buttons by hand, a different holder bound later would come up enabled. Setting the enabled flag in both directions also matters, because a reused holder could still carry a disabled state from before.

Where this happens inside `setGUI` matters as well. Exceptions during binding are logged and the card stays partly filled, so if I set the buttons' state at the end, a failure earlier on would skip it. I make it the first step inside the `try`. The buttons then match the pending state even if a later step fails, and an error in this step itself is still handled the way the other binding errors are.

Disabling the buttons isn't quite enough on its own. Android usually posts a click to the message queue rather than running it inside the touch event, so a second click, or one on the other button, can already be waiting when the first handler runs. A click that is already queued isn't stopped by `setEnabled(false)`. Both handlers therefore check `mAnswerPending` before calling the listener.

Take a host that calls `setAnswerPending(true)` inside `onItemAdd`, and a user who taps add twice. With the present handlers the listener gets two `onItemAdd` calls. With the new ones the first tap sets the field to true, and the second either lands on a disabled button or runs a handler that finds the field true, so the listener gets one call. Once the host passes false, the next tap comes through again. For a host that never uses the method the field stays false, and two taps still give two calls as now.

The method can be called before anything is bound, or after `setGUI(null)` has cleared the holder. In that case it only stores the value, and the next binding applies it. It doesn't end by itself when another article appears, so the host has to release it on success as well as on failure. I say so in the comment, along with the need to call it on the UI thread, and I extend the description at the top of the file to mention the state. The fragment still needs a follow-up that calls it around its booking work.

A test should bind a holder, set the state and check that both buttons are disabled and that `performClick()` on either one doesn't reach the listener, since that call goes straight to the handler. It should then call `update` and find the buttons still disabled, pass false and see each tap delivered once. Two more cases are worth pinning down: setting the state before the first binding, and two taps with the state never touched, which must still give two callbacks.

@@ -5,7 +5,8 @@
  * buttons to the listener given to the constructor. update re-runs setGUI on the last bound
  * holder, so each Observable notification redraws the card from the model's current detected
  * article. Exceptions during binding are logged, not thrown, so a failure part way through leaves
- * the card partly filled.
+ * the card partly filled. While an answer is pending (setAnswerPending), both buttons are disabled
+ * and taps do not reach the listener; redraws keep that state until the host lifts it.
  */
 package vp.mocca.app.gui.views.viewholder;
 
@@ -51,6 +52,35 @@
         mMediaHelper = new MediaHelper((BaseActivity)act);
     }
 
+    /**
+     * Blocks or frees the card's two buttons while the host works on the answer to the suggestion.
+     * While pending, the add and cancel buttons are disabled and neither listener callback is
+     * called, so one suggestion cannot be answered twice.
+     *
+     * The state belongs to this view, not to the holder: it is kept when update redraws the card,
+     * even for another article, and is applied at the next binding if no holder is bound yet. It
+     * ends only with a call that passes false, so the host has to release it after a failure too.
+     * Must be called on the UI thread.
+     *
+     * @param pending true to block both buttons, false to accept taps again
+     */
+    public void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        if (mViewHolder != null) {
+            applyAnswerPending();
+        }
+    }
+
+    /**
+     * Puts the pending state on the buttons of the bound holder. Enabling is explicit, because a
+     * reused holder may still carry the disabled state from an earlier binding.
+     */
+    private void applyAnswerPending() {
+        boolean acceptsTaps = !mAnswerPending;
+        mViewHolder.mBtnAdd.setEnabled(acceptsTaps);
+        mViewHolder.mBtnCancel.setEnabled(acceptsTaps);
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder holder) {
         // The holder is stored before the null check, so binding null clears the saved holder and
@@ -61,6 +91,9 @@
         }
 
         try {
+            // Done first, so that the buttons match the pending state even if a later step of the
+            // binding fails.
+            applyAnswerPending();
 
             mViewHolder.mTvHeader.setText(
                     mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_BOOKINGSUGGESTION.toString()));
@@ -85,6 +118,10 @@
             mViewHolder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued still arrives after the button is disabled.
+                    if (mAnswerPending) {
+                        return;
+                    }
                     mListener.onItemAdd();
                 }
             });
@@ -94,6 +131,10 @@
             mViewHolder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as for the add button: a queued click may arrive late.
+                    if (mAnswerPending) {
+                        return;
+                    }
                     mListener.onItemCancel();
                 }
             });
@@ -117,4 +158,7 @@
     private MediaHelper mMediaHelper;
 
     private DishtrackerArticleViewHolder mViewHolder;
+
+    // True while the host works on an answer; only setAnswerPending changes it.
+    private boolean mAnswerPending = false;
 }
